The probe tests never confirm that an untouched image passes, and the mixed-case test covers only one variant. So every case that alters a field and expects a message could pass even if the base image were already rejected. The wrong-game case also differs from the wanted ID in region, number and line ending at once. A probe that only checked the region prefix, or matched on a prefix, would still pass. The tests should catch both.

Each negative case builds an image with Discs, changes one byte or field, and compares the probe's message with a fixed text. That only proves something if the unchanged image passes. If Discs.image() were itself rejected, several cases would still go green. The broken CD001 identifier would still give the ISO message. An image cut to 16 sectors plus 100 bytes would still be "incomplete". The only assertNull in the file is for the lower-case, slash-path variant of SYSTEM.CNF. No case checks the plain default image or the canonical form, where the name carries ;1 and the path uses a backslash before an upper-case ID.

So I want a baseline case with two assertions. The first is that failure(Discs.image()) is null. The second is that an image named "SYSTEM.CNF;1" with "BOOT2 = cdrom0:\\SLUS_211.35;1\r\n" is null. That second line uses exactly the layout of the existing wrong-game case, so the positive and negative checks differ only in the boot ID. I could instead put an assertNull at the top of every negative test. That repeats the same check many times and hides the intent, so one named case with a comment saying why it matters is cleaner.

The second gap is in anotherGamesBootId. The one rejected input, SLES_531.33, differs from SLUS_211.35 in both its region prefix and its number. A probe that compared only the "SLUS" prefix would still reject it, as would one that matched any ID starting with the wanted text. I want to add two near misses that must give the same message, "Choose the USA disc of MVP Baseball 2005 (SLUS-21135).". The first is SLUS_211.36: same region, different number. The second is SLUS_211.350: it begins with the right ID but is longer. Today neither input is tried. With the new lines, both have to be refused, so prefix or region-only matching would fail the test. I pull the message into a local final String, as noBootConfigurationInTheRoot and notIso9660OrWrongBlockSize already do, so the three assertions share one text.

Edge cases: I keep the ";1" version suffix and the CRLF ending on the near misses. That way the probe's handling of version and line endings is the same as in the existing SLES case, and the only variable is the ID itself. The positive canonical line probably matches what Discs.BOOT holds. Discs.BOOT is already used in the README.TXT case as a boot text that is fine apart from its file name. Spelling the line out keeps the baseline readable without relying on that.

No production code changes and no existing assertion is loosened. The wrong-game case keeps its original SLES input and message, and only gains two more inputs.

@@ -43,6 +43,15 @@
      */
     private static ByteBuffer edit(byte[] image) {
         return ByteBuffer.wrap(image).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    @Test
+    public void unalteredImagePasses() throws IOException {
+        // Every other case alters one field of this image and expects one particular message, so
+        // the untouched image must pass for those messages to be owed to the alteration.
+        assertNull(failure(Discs.image()));
+        // The canonical form: upper-case name with ;1 and a backslash before an upper-case boot ID.
+        assertNull(failure(Discs.image("SYSTEM.CNF;1", "BOOT2 = cdrom0:\\SLUS_211.35;1\r\n")));
     }
 
     @Test
@@ -100,8 +109,15 @@
 
     @Test
     public void anotherGamesBootId() throws IOException {
-        assertEquals("Choose the USA disc of MVP Baseball 2005 (SLUS-21135).",
+        final String message = "Choose the USA disc of MVP Baseball 2005 (SLUS-21135).";
+        assertEquals(message,
             failure(Discs.image("SYSTEM.CNF;1", "BOOT2 = cdrom0:\\SLES_531.33;1\r\n")));
+        // Another USA disc differs only in the number, so matching the region prefix is not enough.
+        assertEquals(message,
+            failure(Discs.image("SYSTEM.CNF;1", "BOOT2 = cdrom0:\\SLUS_211.36;1\r\n")));
+        // A longer ID that merely starts with the right one is not a match either.
+        assertEquals(message,
+            failure(Discs.image("SYSTEM.CNF;1", "BOOT2 = cdrom0:\\SLUS_211.350;1\r\n")));
     }
 
     @Test
